When these notification tests fail, the output says little about why. If the main screen posts fewer than three notifications, the first test reports only "expected 3 but was 2". If a title differs from what is expected, the test dies with a NullPointerException. The second test reports only a bare assertion failure, with nothing about what was posted or what the failed first fetch left behind. Each failure should say what actually arrived: the count and the titles, which notification or field was wrong, and whether the failed fetch marked the day as fetched.

The first test opens `MainView`, waits for at least three notifications, and keys them by title into a map. It then checks the "Aviso", "Promoção" and "Novidades" entries. It throws away the boolean returned by `TestSupport.aguardar`. So when the wait gives up, the test just carries on and fails later at whichever check breaks first. Every message from that point on is a JUnit default with no context.

Take an opening that posts only "Aviso" and "Novidades". Today the wait returns false, which is ignored. Then `assertEquals(3, porTitulo.size())` fails with "expected:<3> but was:<2>". That says nothing about which notification is missing. Now take three notifications where the image one arrives under a slightly different title. The size check passes, and `porTitulo.get("Promoção").extras` throws a NullPointerException. The trace points at a line, but it does not list the titles that did arrive, and those titles are the one thing needed to see the mismatch.

The second test has the same problem in a worse form. Its last line asserts that the second opening posts three notifications. If that fails, the output is a bare `AssertionError`. The likeliest cause is the one the test exists to catch: the failed first fetch marked the day as fetched anyway. That fact lives in the "notificacao_cliente" preference, which the test polls for but never reports.

I want every failure in this class to carry enough context to diagnose it without a debugger. A small private static helper will collect the titles of all posted notifications, in the order `getAllNotifications` returns them. It uses the same `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))` expression the map-building loop already uses. The titles go into a `List` rather than the map's key set on purpose. The existing comment warns that two notifications with the same title collapse into one map entry. A list keeps the duplicate visible, so that failure mode can be diagnosed from the message. This needs `ArrayList` and `List` imports, plus `assertNotNull` from JUnit.

In the first test, I will keep the result of the wait and assert it, with a message giving the posted count and the title list. This is a sharper check, not a looser one. When the wait times out, the existing size assertion would have failed anyway, because fewer than three notifications means fewer than three map entries. Failing at the wait just happens earlier and says more. With the two-notification example above, the failure becomes "esperadas 3 notificações da API, postadas 2: [Aviso, Novidades]". I will also extend the comment there, since it currently describes a wait that nothing checks.

The size assertion itself stays, now with the title list as its message. It is still the only check that catches three notifications collapsing to fewer distinct titles. For example, three posted notifications where two share a title produce a map of two. Four distinct titles produce a map of four, and the size check fails. The list in the message shows which case happened.

Each lookup by title gets an `assertNotNull` before it is used. The message names the missing title and lists the map's keys. This turns the NullPointerException into something like "sem notificação "Promoção" entre [Aviso, Promocao, Novidades]". The image and link lookups now go into local variables, because `porTitulo.get("Promoção").extras` and `porTitulo.get("Novidades").contentIntent` cannot be null-checked inline. The values compared are exactly the same as before.

The remaining equality checks get short messages naming what they compare: the text of "Aviso", the tap target of "Aviso", and the action and link of "Novidades". The `EXTRA_PICTURE` check includes the key set of the image notification's extras. Otherwise a missing big picture would only tell you that some boolean was false. I considered dumping whole `Notification` objects instead. But `Notification.toString` is verbose and omits most extras, so targeted messages are more useful.

In the second test, I will read `FuncoesUteis.getSharedPreferences().contains("notificacao_cliente")` right after the first wait ends and keep it in a local. The first phase still asserts nothing, and the existing comment saying so stays true. Asserting that the preference is absent would add a new requirement on how the use case stores its state. That requirement does not follow from what the test claims, and the wait condition already treats the preference appearing as a legitimate way to stop waiting.

The final assertion then includes that recorded flag, the count the second opening posted, and the titles. Suppose the failed fetch wrongly set the preference and the second opening posted nothing. The message reads "após a busca que falhou (notificacao_cliente gravada: true), a segunda abertura postou 0: []". That points straight at the day-marking logic. Suppose instead the flag reads false and the count is still short. Then the problem is probably in the second fetch or in the server, not in how the failure is recorded. I will extend the comment above this assertion to say what the message reports.

What stays the same: the setup and teardown, the port juggling in the second test, the expected strings, the expected component and action, and the three-notification threshold. A run that passes today passes in the same way. The only behavioural difference is that a timed-out wait in the first test now fails at the wait, with a descriptive message, instead of at the size check. Nothing outside this class calls into it, so the new helper and locals affect only these two tests.

@@ -9,6 +9,7 @@
 package br.com.syrotix.notificacaocliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Notificações do cliente que a tela principal busca na API (login, token bearer, lista) do stand-in. */
@@ -61,26 +64,33 @@
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         ShadowNotificationManager notificacoes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // The fetch runs asynchronously after the main screen opens, so the test polls until at
-        // least three notifications are posted.
-        TestSupport.aguardar(() -> notificacoes.size() >= 3);
+        // least three notifications are posted. A timeout fails here, naming what did arrive,
+        // instead of surfacing later as a bare size mismatch or a null lookup.
+        boolean chegaram = TestSupport.aguardar(() -> notificacoes.size() >= 3);
+        assertTrue("esperadas 3 notificações da API, postadas " + notificacoes.size() + ": " + titulos(notificacoes), chegaram);
         // Keyed by title, so two notifications with the same title would collapse into one entry
         // and make the size-3 check fail.
         Map<String, Notification> porTitulo = new HashMap<>();
         for (Notification n : notificacoes.getAllNotifications())
             porTitulo.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), n);
-        assertEquals(3, porTitulo.size());
+        assertEquals("títulos postados: " + titulos(notificacoes), 3, porTitulo.size());
 
         Notification texto = porTitulo.get("Aviso");
-        assertEquals("Nova versão disponível na loja.", String.valueOf(texto.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("sem notificação \"Aviso\" entre " + porTitulo.keySet(), texto);
+        assertEquals("texto de \"Aviso\"", "Nova versão disponível na loja.", String.valueOf(texto.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A plain text notification taps through to the main screen.
-        assertEquals(MainView.class.getName(), shadowOf(texto.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("destino do toque em \"Aviso\"", MainView.class.getName(), shadowOf(texto.contentIntent).getSavedIntent().getComponent().getClassName());
         // The image notification carries EXTRA_PICTURE, which Android sets for big-picture
         // notifications.
-        assertTrue(porTitulo.get("Promoção").extras.containsKey(Notification.EXTRA_PICTURE));
+        Notification imagem = porTitulo.get("Promoção");
+        assertNotNull("sem notificação \"Promoção\" entre " + porTitulo.keySet(), imagem);
+        assertTrue("\"Promoção\" sem EXTRA_PICTURE; extras: " + imagem.extras.keySet(), imagem.extras.containsKey(Notification.EXTRA_PICTURE));
         // The link notification's tap is an ACTION_VIEW intent whose data is the link text.
-        Intent link = shadowOf(porTitulo.get("Novidades").contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://empresa.example/novidades", link.getDataString());
+        Notification novidades = porTitulo.get("Novidades");
+        assertNotNull("sem notificação \"Novidades\" entre " + porTitulo.keySet(), novidades);
+        Intent link = shadowOf(novidades.contentIntent).getSavedIntent();
+        assertEquals("ação do toque em \"Novidades\"", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link de \"Novidades\"", "http://empresa.example/novidades", link.getDataString());
     }
 
     /** Uma busca que falha (API fora do ar) não marca o dia como buscado: a abertura seguinte traz as notificações. */
@@ -93,12 +103,25 @@
         // The wait ends when the "notificacao_cliente" preference appears or after 3000 ms,
         // whichever comes first. Its result is not asserted, so the test continues either way.
         TestSupport.aguardar(() -> FuncoesUteis.getSharedPreferences().contains("notificacao_cliente") || System.currentTimeMillis() > fim);
+        // Only recorded for the failure message below: whether the failed fetch left the preference set.
+        boolean marcouAposFalha = FuncoesUteis.getSharedPreferences().contains("notificacao_cliente");
 
         TestSupport.apontarApiNotificacao(porta);
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         ShadowNotificationManager notificacoes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // Here aguardar's boolean result is asserted: the second opening must post all three
-        // notifications even though the first opening already ran that day.
-        assertTrue(TestSupport.aguardar(() -> notificacoes.size() >= 3));
+        // notifications even though the first opening already ran that day. The message reports
+        // what was posted and whether the failed fetch left "notificacao_cliente" behind.
+        boolean chegaram = TestSupport.aguardar(() -> notificacoes.size() >= 3);
+        assertTrue("após a busca que falhou (notificacao_cliente gravada: " + marcouAposFalha + "), a segunda abertura postou "
+                + notificacoes.size() + ": " + titulos(notificacoes), chegaram);
+    }
+
+    /** Títulos das notificações postadas, na ordem do gerenciador e com repetições, para as mensagens de falha. */
+    private static List<String> titulos(ShadowNotificationManager notificacoes) {
+        List<String> titulos = new ArrayList<>();
+        for (Notification n : notificacoes.getAllNotifications())
+            titulos.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titulos;
     }
 }
